Checking the config URL makes exactly one attempt today. A dropped connection or a transient server-side error (any 5xx) goes straight to the listener as a failure. The caller then has to rebuild and resubmit the whole runnable to try again. Callers should be able to ask for a small number of extra attempts when they build the checker. A transport error or a 5xx answer would then be tried again before a failure is reported. Client errors such as 4xx would not be retried. Existing callers must behave exactly as they do now.

The runnable builds its headers and form body, then calls `storeHttpClient.newCall(request).execute()` once and keeps the result in `this.response`. Everything after that depends on this single answer. An `IOException` becomes a failure with code 9999 and the message "http client IOException". A response that is not successful becomes a failure whose code is "1" followed by the status. There is no second chance, so a brief network hiccup or a 502 from a gateway looks the same to the listener as a real refusal. Two classes build this runnable, and both would have to start over from scratch to retry.

I want a retry count that the caller chooses when building the checker. It counts extra attempts, not total attempts, so zero means today's behaviour exactly. I am adding a second constructor that takes the count. The existing five-argument constructor delegates to it with 0, so both current call sites compile unchanged and still make a single attempt. A negative count is clamped to zero with `Math.max` rather than rejected. That keeps construction free of new exceptions.

The retry loop goes into a small private helper that returns the final `Response` or throws the final `IOException`. That way the rest of `run` stays as it is. The status logging, the `isSuccessful` branch, the "1"-prefixed failure code and both catch blocks all see one response, just as they do now. I considered looping inside `run` around the whole try block. That would mix the retry logic with the parsing, the listener calls and the `finally` close, and it would make it easy to retry a `JSONException` by accident. Parsing errors come from a body the server did send, and asking again will not fix them. The helper only wraps the network call, so parsing is never retried.

Only two outcomes are retried: an `IOException` from `execute`, and a response whose code is 500 or higher. A 4xx is returned at once, because the request itself is what the server rejects. A 3xx or 2xx is returned at once too. Once the attempts are used up, the last response or the last exception is passed on unchanged. The listener therefore gets the same codes and messages as today, just possibly later.

An intermediate 5xx response has to be closed before the next attempt, or its connection leaks. I close it with `CloseUtils.close`, the same call the `finally` block already uses on `this.response`. Only the final response is stored in the field and closed there. Reusing the same `Request` for several calls is fine: OkHttp requests are immutable, and a `FormBody` can be written more than once. The retries follow each other without a pause. Adding a sleep would bring interrupt handling into a class that has none, and the caller already runs this off any thread that must stay responsive. I am updating the comment above the call so it says that retries also block.

Take a server that answers 503, then 503, then 200 with a list holding one item whose fileId is "player_desc". Under the present lines the first 503 ends the run, and the listener gets `failure("1503", message)`. With a retry count of 2, the helper closes both 503 responses and returns the 200. The listener then gets `success` with a map holding only "player_desc". With a count of 1, the second 503 is the last attempt and is returned. The listener gets the same `failure("1503", ...)` as before, after two requests instead of one.

Take a host that cannot be reached at all. With a count of 2 there are three calls to `execute`. Each of the first two logs a warning. The third throws, and the existing catch reports `failure("9999", "http client IOException")`. If the host answers 404 with any count, only one request is made and the listener gets "1404", exactly as today.

A test should pin down four things. The five-argument constructor makes exactly one request on a 503. A count of N makes at most N+1 requests and stops at the first answer below 500. A 4xx is never retried. A malformed success body leads to one request and the "JSONException" failure. It should also check that every intermediate response is closed, for example by counting open connections on a mock server.

@@ -37,12 +37,23 @@
   private Map<String, String> configMap;
   private Headers headers;
   private Map<String, String> mCheckRulesMap;
+  private int maxRetryCount;
   private Response response;
   private String url;
   private String uuid;
 
   public CheckConfigInfoThread(String uuid, String url, CheckConfigListener checkConfigListener, Map<String, String> configMap, Map<String, String> mCheckRulesMap)
   {
+    this(uuid, url, checkConfigListener, configMap, mCheckRulesMap, 0);
+  }
+
+  /**
+   * maxRetryCount is the number of extra attempts made after a transport error or a 5xx answer;
+   * values below zero are treated as zero, which makes a single attempt.
+   */
+  public CheckConfigInfoThread(String uuid, String url, CheckConfigListener checkConfigListener, Map<String, String> configMap, Map<String, String> mCheckRulesMap, int maxRetryCount)
+  {
+    this.maxRetryCount = Math.max(0, maxRetryCount);
     this.uuid = uuid;
     this.url = url;
     this.checkConfigListener = checkConfigListener;
@@ -76,6 +87,32 @@
       headerBuilder.add("App-ID", "himovie");
     }
     this.headers = headerBuilder.build();
+  }
+
+  /**
+   * Executes the request, retrying transport errors and 5xx answers up to maxRetryCount times.
+   * Intermediate responses are closed here; the last response or exception is passed on unchanged.
+   */
+  private Response executeWithRetry(OkHttpClient client, Request request)
+    throws IOException
+  {
+    int attempt = 0;
+    while (true) {
+      try {
+        Response result = client.newCall(request).execute();
+        if (result.code() < 500 || attempt >= this.maxRetryCount) {
+          return result;
+        }
+        Logger.w("APLG_CheckConfigInfoThread", "server error " + result.code() + ", retry " + (attempt + 1));
+        CloseUtils.close(result);
+      } catch (IOException e) {
+        if (attempt >= this.maxRetryCount) {
+          throw e;
+        }
+        Logger.w("APLG_CheckConfigInfoThread", "IOException " + e + ", retry " + (attempt + 1));
+      }
+      attempt++;
+    }
   }
 
   @Override
@@ -100,9 +137,9 @@
     requestBuilder.headers(this.headers);
     Request request = requestBuilder.build();
     try {
-      // execute blocks until the server answers, so this runnable should not run on a thread that
-      // must stay responsive.
-      this.response = storeHttpClient.newCall(request).execute();
+      // Every attempt blocks until the server answers and failed attempts are retried right away,
+      // so this runnable should not run on a thread that must stay responsive.
+      this.response = executeWithRetry(storeHttpClient, request);
       int statusCode = this.response.code();
       Logger.i("APLG_CheckConfigInfoThread", "responseStatusCode: " + statusCode);
       if (this.response.isSuccessful())
